Seven of the factory's methods choose between a cafe and a non-cafe presenter, and each of them reads the SDK's global mode flag again on every call. A screen that builds several presenters cannot make them agree on one mode: if the flag changes between two calls, one screen gets a mix of cafe and non-cafe presenters. Both branches also cannot be exercised without flipping global SDK state. Callers should be able to give the mode explicitly for these seven screens. The existing one-argument calls must keep behaving exactly as they do now.

The factory has eighteen static methods. Eleven return a single implementation whatever the mode. The other seven are createIndividualArticlesPresenter, createArticlesMainPresenter, createProfileArticlesPresenter, createWritePresenter, createAllMediaPresenter, createProfileMainPresenter and createSearchArticlesPresenter. Each of these seven opens with `if (GlinkSdk.isCafeMode())` and returns one of two classes behind a shared return type. The header comment says so, and it also says that the mode is read only when a presenter is created.

That per-call read is the weakness. Each method asks the SDK for itself, so nothing ties two calls together. Suppose one screen would build an ArticlesMainPresenter and then a SearchArticlesPresenter, and the mode flips between the two calls. Today it ends up with ArticlesMainController from the first call and SearchBoardArticlesController from the second: a cafe presenter next to a non-cafe one. The factory offers no way to say "use this mode for all of them". The only input the choice rests on is a global flag read at an unpredictable moment.

The same coupling makes the branches hard to test. To get the non-cafe ProfileMainPresenter from createProfileMainPresenter, a test has to change whatever GlinkSdk.isCafeMode() reports. That is process-wide state, and it leaks into every other test. The choice itself is trivial. The obstacle is only that the mode cannot be handed in.

The fix I want is to separate where the mode comes from and how it is used. Each of the seven methods gets a second form that takes a `boolean cafeMode` next to the view and branches on that flag alone, never touching the SDK. The existing one-argument form stays, and its body becomes a single delegation: `return createXxxPresenter(view, GlinkSdk.isCafeMode());`. The branch then exists once per screen, in the two-argument form, so the two forms cannot drift apart.

I considered a nested enum for the mode instead of a boolean. The SDK exposes the mode as the boolean isCafeMode(), and every branch here already tests exactly that. Converting to an enum and back would only add noise. The parameter name cafeMode reads the same as the call it replaces. I also considered one method taking a mode plus a view of any type and dispatching on the view's class. That would throw away the typed return values that callers assign straight into their presenter fields, so it is worse than seven small overloads.

Another option is a settable mode override held inside the factory. That brings the global-state problem back in another place, which is the opposite of the goal. An explicit argument keeps the factory stateless, as it is now with only static methods and no fields.

Compatibility is the main constraint. Callers already write things like `presenter = PresenterFactory.createProfileArticlesPresenter(this);` and `presenter = PresenterFactory.createAllMediaPresenter(this);`. With an overload added, a one-argument call still resolves to the one-argument method, because the two-argument form cannot apply to a single argument. The one-argument method calls GlinkSdk.isCafeMode() exactly once, as before, and passes the result on. So for any mode, it returns the same class it returns now. Nothing about return types changes, and the names stay as they are.

The profile articles pair needs a little care. The cafe class is imported as ProfileArticlesPresenterImpl, and the non-cafe one from the articles2 package is written out in full. I move both lines into the two-argument body unchanged, so the import situation the javadoc describes stays true. I keep that javadoc and add a sentence about the two forms.

The eleven single-implementation methods do not get the new form. They have no mode to choose, and a flag they would ignore would only suggest that they depend on it. The comment above createPopularArticlesPresenter already says seven of them have one implementation in every mode, and that stays accurate.

The header comment becomes false as written. It says the seven "ask GlinkSdk.isCafeMode() on each call". That remains true of the one-argument forms but not of the new ones. I rewrite it to describe both forms. It also explains that a caller building several presenters can read the mode once and pass it everywhere. The point that the mode is fixed when the presenter is created still holds, whether the mode was read or given, and I say so. Each method's own javadoc also gets a short note or a short comment of its own on the two-argument form, naming which value of cafeMode gives which class.

Take an example with the flag false. createSearchArticlesPresenter(view, false) returns SearchBoardArticlesController.create(view), whatever the SDK reports at that moment. createSearchArticlesPresenter(view, true) returns SearchArticlesController.create(view). Now go back to the screen from before, but it reads the mode once, gets true, and passes true to both createArticlesMainPresenter and createSearchArticlesPresenter. It receives ArticlesMainController and SearchArticlesController, even if the global flag flips halfway. Under the present lines the same sequence could yield ArticlesMainController and SearchBoardArticlesController.

For the write screen, createWritePresenter(view, true) yields ArticleWriter.create(view), and createWritePresenter(view, false) yields ArticleWriteHelper.create(view). Calling createWritePresenter(view) while the SDK is in cafe mode goes through the same true branch and gives ArticleWriter, just as today. The other five pairs follow the same pattern. IndividualArticlesController or BoardArticlesController, ArticlesMainController or ArticlesMainListPresenter, the two ProfileArticlesPresenterImpl classes, MediaListPresenter or AllMediaPresenter, and ProfilePresenter or ProfileMainPresenter, in each case with true first.

There are few edge cases, because a boolean has only two values and the view is passed through untouched. A null view behaves as it does today, since it goes straight to the chosen class's create method. I add no guard, because the one-argument path must not start rejecting anything it accepts now. Any exception a create method throws propagates unchanged through either form.

Tests should pin down the table for each of the seven screens: with cafeMode true the returned object is an instance of the cafe class, and with false an instance of the other. They should do this without touching the SDK's mode. A further test should check that each one-argument method returns the same class as the two-argument method given the value GlinkSdk.isCafeMode() currently reports. That guards against the two forms ever diverging. The single-implementation methods need no new tests, because they are not touched.

@@ -1,9 +1,12 @@
 /*
  * Maps each screen's view to the presenter that drives it, using static factory methods only.
- * Eleven methods always return one implementation. The other seven ask GlinkSdk.isCafeMode() on
- * each call and pick a cafe or a non-cafe implementation behind one shared return type. The mode
- * is read only when a presenter is created, so an existing presenter keeps the class chosen then,
- * even if the mode later changes.
+ * Eleven methods always return one implementation. The other seven screens pick a cafe or a
+ * non-cafe implementation behind one shared return type, and each of them has two forms: the
+ * one-argument form asks GlinkSdk.isCafeMode() on each call, and the form that also takes a
+ * cafeMode flag uses the flag it is given and never reads the SDK. A caller that builds several
+ * presenters for one screen can read the mode once and pass it to every call, so they all agree.
+ * The mode is read or given only when a presenter is created, so an existing presenter keeps the
+ * class chosen then, even if the mode later changes.
  */
 package com.naver.plug.ui;
 
@@ -99,10 +102,18 @@
 
     /**
      * Cafe mode gets IndividualArticlesController and other modes get BoardArticlesController;
-     * both serve as IndividualArticlesPresenter for the same view.
+     * both serve as IndividualArticlesPresenter for the same view. This form reads the current mode.
      */
     public static IndividualArticlesPresenter createIndividualArticlesPresenter(final IndividualArticlesBoardFragmentView view) {
-        if (GlinkSdk.isCafeMode()) {
+        return createIndividualArticlesPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Same choice with the mode given by the caller: true gives IndividualArticlesController,
+     * false gives BoardArticlesController.
+     */
+    public static IndividualArticlesPresenter createIndividualArticlesPresenter(final IndividualArticlesBoardFragmentView view, final boolean cafeMode) {
+        if (cafeMode) {
             return IndividualArticlesController.create(view);
         } else {
             return BoardArticlesController.create(view);
@@ -111,10 +122,18 @@
 
     /**
      * Cafe mode uses ArticlesMainController from the menu package, and other modes use
-     * ArticlesMainListPresenter from the list package.
+     * ArticlesMainListPresenter from the list package. This form reads the current mode.
      */
     public static ArticlesMainPresenter createArticlesMainPresenter(final ArticlesMainFragmentView view) {
-        if (GlinkSdk.isCafeMode()) {
+        return createArticlesMainPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Same choice with the mode given by the caller: true gives ArticlesMainController, false
+     * gives ArticlesMainListPresenter.
+     */
+    public static ArticlesMainPresenter createArticlesMainPresenter(final ArticlesMainFragmentView view, final boolean cafeMode) {
+        if (cafeMode) {
             return ArticlesMainController.create(view);
         } else {
             return ArticlesMainListPresenter.create(view);
@@ -131,10 +150,19 @@
 
     /**
      * Two classes share the simple name ProfileArticlesPresenterImpl. The import takes the cafe
-     * one, so the non-cafe one from the articles2 package must be written out in full.
+     * one, so the non-cafe one from the articles2 package must be written out in full. This form
+     * reads the current mode.
      */
     public static ProfileArticlesPresenter createProfileArticlesPresenter(final ProfileArticlesFragmentView view) {
-        if (GlinkSdk.isCafeMode()) {
+        return createProfileArticlesPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Same choice with the mode given by the caller: true gives the imported cafe
+     * ProfileArticlesPresenterImpl, false gives the one from the articles2 package.
+     */
+    public static ProfileArticlesPresenter createProfileArticlesPresenter(final ProfileArticlesFragmentView view, final boolean cafeMode) {
+        if (cafeMode) {
             return ProfileArticlesPresenterImpl.create(view);
         } else {
             return com.naver.plug.ui.article.profile.articles2.ProfileArticlesPresenterImpl.create(view);
@@ -147,10 +175,18 @@
 
     /**
      * Picks the write presenter by mode: ArticleWriter in cafe mode and ArticleWriteHelper
-     * otherwise, both returned as WritePresenter.
+     * otherwise, both returned as WritePresenter. This form reads the current mode.
      */
     public static WritePresenter createWritePresenter(final WriteFragmentView view) {
-        if (GlinkSdk.isCafeMode()) {
+        return createWritePresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Same choice with the mode given by the caller: true gives ArticleWriter, false gives
+     * ArticleWriteHelper.
+     */
+    public static WritePresenter createWritePresenter(final WriteFragmentView view, final boolean cafeMode) {
+        if (cafeMode) {
             return ArticleWriter.create(view);
         } else {
             return ArticleWriteHelper.create(view);
@@ -167,10 +203,19 @@
 
     /**
      * Both branches return MediaListView, so the all-media screen accepts either
-     * MediaListPresenter in cafe mode or AllMediaPresenter otherwise.
+     * MediaListPresenter in cafe mode or AllMediaPresenter otherwise. This form reads the current
+     * mode.
      */
     public static MediaListView createAllMediaPresenter(final AllMediaFragmentView view) {
-        if (GlinkSdk.isCafeMode()) {
+        return createAllMediaPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Same choice with the mode given by the caller: true gives MediaListPresenter, false gives
+     * AllMediaPresenter.
+     */
+    public static MediaListView createAllMediaPresenter(final AllMediaFragmentView view, final boolean cafeMode) {
+        if (cafeMode) {
             return MediaListPresenter.create(view);
         } else {
             return AllMediaPresenter.create(view);
@@ -183,10 +228,18 @@
 
     /**
      * Profile main screens share ProfileContract as their return type; cafe mode gets
-     * ProfilePresenter and other modes get ProfileMainPresenter.
+     * ProfilePresenter and other modes get ProfileMainPresenter. This form reads the current mode.
      */
     public static ProfileContract createProfileMainPresenter(final ProfileMainFragmentView view) {
-        if (GlinkSdk.isCafeMode()) {
+        return createProfileMainPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Same choice with the mode given by the caller: true gives ProfilePresenter, false gives
+     * ProfileMainPresenter.
+     */
+    public static ProfileContract createProfileMainPresenter(final ProfileMainFragmentView view, final boolean cafeMode) {
+        if (cafeMode) {
             return ProfilePresenter.create(view);
         } else {
             return ProfileMainPresenter.create(view);
@@ -199,10 +252,18 @@
 
     /**
      * Search uses SearchArticlesController in cafe mode and SearchBoardArticlesController
-     * otherwise.
+     * otherwise. This form reads the current mode.
      */
     public static SearchArticlesPresenter createSearchArticlesPresenter(final SearchArticlesFragmentView view) {
-        if (GlinkSdk.isCafeMode()) {
+        return createSearchArticlesPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Same choice with the mode given by the caller: true gives SearchArticlesController, false
+     * gives SearchBoardArticlesController.
+     */
+    public static SearchArticlesPresenter createSearchArticlesPresenter(final SearchArticlesFragmentView view, final boolean cafeMode) {
+        if (cafeMode) {
             return SearchArticlesController.create(view);
         } else {
             return SearchBoardArticlesController.create(view);
